The block picks between moving the draggable state and settling it on its anchor by checking whether startValue and targetValue are exactly the same float. A leftover fraction of a pixel is therefore enough to trigger a move, and the settling step is skipped. Callers need a way to say how far apart the two values may be and still count as equal, so that a drag ending a hair away from its target can settle. Without such a setting, behaviour must stay exactly as it is today. A negative or NaN allowance should be refused with an IllegalArgumentException when the block is built.

The block has two possible steps, and one float comparison chooses between them. In the first state it tests startValue != targetValue and, when that holds, calls animateTo with startValue. Further down it tests startValue == targetValue, and only then sets label to 2, reads animationConfig and goes on to the settling step. Both tests are exact, so two values that differ only in their last bits are treated the same as two values a whole screen apart.

That matters because the steps are alternatives. The comment above the second test says as much: after label 1 resumes, the test fails and the block returns Unit. So a tiny difference does not merely cost a needless move, it also means the settling step is never reached. Values that come out of a drag or a layout calculation are probably the result of float arithmetic, where exact equality is a matter of luck.

Take startValue 120f and targetValue 119.75f. Under the present lines 120f != 119.75f is true, so label becomes 1 and animateTo(120f, ...) is called; when it is done, the equality test is false and the block finishes. With a tolerance of 0.5f the gap of 0.25f lies inside the allowance, so the move is skipped, label becomes 2 and the block looks at animationConfig. With the default of 0f the same gap is outside the allowance and animateTo is called just as now.

I considered a fixed epsilon inside the block, but the right size depends on what the caller measures, and a fixed value would silently change the outcome for everyone who relies on exact comparison. Rounding both values before they are passed in would push the same work onto each caller, and would alter the startValue that animateTo receives. A constructor parameter called tolerance, defaulting to 0f, avoids both. I put it last, after completion, so that existing positional calls from Kotlin still compile and mean the same thing.

The two tests have to agree, since the block's promise of running at most one step rests on them being exact opposites. If only one of them learned about the tolerance, a gap of 0.25f could run both steps or neither. I therefore move the decision into one private function, isAtTarget, and have the first state use its negation. It reads only vals, so the answer after a resume is the same as it was before the suspension, and the guarantee in the comment survives. The comment itself needs rewording, because it speaks of a comparison that now lives elsewhere.

The default has to match today's result for odd inputs too, and a bare abs(startValue - targetValue) <= tolerance does not. When both values are positive infinity, the present equality test is true, but their difference is NaN and the bounded check would be false. Keeping startValue == targetValue as the first half of the condition covers that. When either value is NaN, both halves are false, so the block calls animateTo, which is what the present != does as well. For finite values, a difference of at most zero means equality, so 0f adds nothing.

A negative tolerance has no sensible meaning, and a NaN one would make the bounded half always false without anyone noticing. A require in an init block with tolerance >= 0f rejects both, as NaN fails every ordered comparison. The default passes it, so no existing construction can start throwing. The limit is inclusive: a gap exactly equal to the tolerance counts as being at the target.

The easy thing to miss is create. It builds a fresh SnapToTargetBlock from the fields of the current one, and that copy would quietly fall back to 0f if the new value were not handed over, so the option would look accepted and do nothing. One consequence should also be plain to callers: inside the tolerance startValue is not applied at all, and if animationConfig is null the block does not settle either. That already holds for equal values, so I keep it and state it in the header comment rather than invent a fallback.

Tests should pin the choice of step. With 120f and 119.75f, the default should call animateTo, and 0.5f should not. A tolerance of exactly 0.25f should settle, which fixes the inclusive limit. Two infinities at the default should still count as equal. One case should go through create, so that losing the tolerance in the copy is caught, and -1f and Float.NaN should both throw IllegalArgumentException at construction.

@@ -1,13 +1,16 @@
 /*
  * A suspend lambda that moves an AnchoredDraggableState toward a given anchor in at most one
  * suspending step. label tracks progress: 0 is the first run, 1 resumes after animateTo, and 2
- * resumes after the uh2.a call and finishes. When startValue and targetValue differ, it calls
- * animateTo with startValue and the current state value. When they are equal and an animation
- * config exists, it passes the state's mutex and an af3 block to uh2.a.
+ * resumes after the uh2.a call and finishes. When startValue and targetValue are further apart
+ * than tolerance, it calls animateTo with startValue and the current state value. When they are
+ * within tolerance of each other and an animation config exists, it passes the state's mutex and
+ * an af3 block to uh2.a; startValue itself is not applied in that case, and without a config
+ * nothing moves. The default tolerance of 0 asks for exact equality.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class SnapToTargetBlock(
@@ -15,10 +18,29 @@
     val targetValue: Float,
     val draggableState: androidx.compose.foundation.gestures.AnchoredDraggableState<sc3>,
     val anchor: sc3,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Largest gap between startValue and targetValue that still counts as being at the target,
+    // in the same unit as those two values. The limit itself is included.
+    val tolerance: Float = 0f
 ) : SuspendLambda2(2, completion),
     Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     var label: Byte = 0
+
+    init {
+        // NaN fails this comparison as well, so it is rejected along with negative values.
+        require(tolerance >= 0f) { "tolerance must be zero or more, was $tolerance" }
+    }
+
+    /**
+     * Whether startValue is close enough to targetValue to settle instead of moving.
+     *
+     * The equality test comes first because two equal infinities have a NaN difference. If either
+     * value is NaN the result is false, whatever the tolerance.
+     */
+    private fun isAtTarget(): Boolean {
+        return this.startValue == this.targetValue ||
+            abs(this.startValue - this.targetValue) <= this.tolerance
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SnapToTargetBlock(
@@ -26,7 +48,8 @@
             this.targetValue,
             this.draggableState,
             this.anchor,
-            completion as Continuation<Any?>?
+            completion as Continuation<Any?>?,
+            this.tolerance
         ) as Continuation<Unit>
     }
 
@@ -41,7 +64,7 @@
         when (this.label.toInt()) {
             0 -> {
                 InsetsSideFlags.throwIfFailure(result)
-                if (this.startValue != this.targetValue) {
+                if (!isAtTarget()) {
                     this.label = 1
                     if (draggableState.animateTo(this.startValue, draggableState.currentState.getValue(), this) === coroutine_suspended) {
                         return coroutine_suspended
@@ -56,9 +79,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Only one of the two steps ever runs, because both depend on this same comparison; after
-        // label 1 resumes, this test fails and the block returns Unit.
-        if (this.startValue == this.targetValue) {
+        // Only one of the two steps ever runs, because both depend on isAtTarget(), which reads
+        // nothing that can change between runs; after label 1 resumes, this test fails and the
+        // block returns Unit.
+        if (isAtTarget()) {
             this.label = 2
             val e = draggableState.animationConfig
             if (e != null) {
